Building a TimeoutEntity with several absent texts reports only the first one. Whoever fills in the resource for a country and language fixes that text, tries again and is told about the next, up to six times over. A single failure should name every absent text, in parameter order, and say how many of the six are absent, so that a wholly empty resource is easy to tell from one gap. The wording of the message may change. The exception stays an IllegalArgumentException, nothing is assigned before it is thrown, and six non-null texts are accepted as they are today.

The constructor takes six strings and runs Intrinsics.checkParameterIsNotNull on each in parameter order. Each call throws an IllegalArgumentException as soon as its argument is null, so the first absent text ends construction and the later arguments are never looked at. The message names one parameter, even when five others are absent too.

That matters because of what this class is for. It holds the wording of one timeout screen, and the texts belong together. DaonResourceLoader.fetchTimeout takes a country and a language and builds the entity from what it has loaded, so a null here probably means that the resource for that locale lacks an entry. Entries tend to go missing in groups, for instance when a translation is only half done, and that is exactly the case where the present message says least.

Take a title of "Timed out", a null subtitle, "Scan" and "Capture" as the two descriptions, a null retryText and "Manual" as the last text. Today the title check passes, the subtitle check throws, and the message names subtitle only. Once the subtitle is supplied, the same call fails again, now on retryText. With the new code the first attempt fails with "TimeoutEntity is missing 2 of 6 texts: subtitle, retryText", and both gaps can be filled in one go.

The other telling input is six nulls. Today it gives a message about title, which looks the same as a resource that lacks nothing but its title. The new message reads "TimeoutEntity is missing 6 of 6 texts: " followed by all six names. That points towards a resource that was not found or not parsed at all, which is a different fault with a different remedy. This is why I want the count and the total in the message and not only the list of names.

The approach is to look at all six arguments first, gather the names of the null ones in a list, and throw once if the list is not empty. I keep IllegalArgumentException, because that is what the Intrinsics check throws and any catch block around a caller may depend on it. Throwing still happens before the first field assignment. The names go in by parameter order, so the first name in the list is always the one that today's message would give.

I considered wrapping each existing check in a try block and joining the messages, which would keep the library call. That uses exceptions for ordinary flow, and it would repeat the library's long standard sentence up to six times. Passing parallel arrays of names and values to a helper would be shorter, but all the parameters are strings, so a slip in the order of one array would silently blame the wrong text. One call per parameter, with the name next to the value, is as easy to check by eye as the present lines.

I also thought about rejecting empty or blank texts, since a blank button label is hardly better than a null one. The constructor accepts them today, and a locale may well leave a subtitle empty on purpose, so refusing them would break callers that work now. Only null counts as missing. For the same reason I do not substitute default wording: the entity has no way of knowing which language it should be in.

The message gives parameter names only and does not quote the texts that did arrive. They can be long, and the names are what one needs to find the entries. The entity does not know the country or language either, so it cannot put them in the message. If that context is wanted, the loader is the place to add it, and whether it already does so still has to be checked. The one thing a caller could notice is the wording: code that matches on the library's sentence would stop matching. I think that is unlikely, but it is worth a search.

The cost on the successful path is one empty ArrayList per entity, which is negligible for an object built when a screen's texts are loaded. The total of six lives in a constant that the message uses, and it has to follow the parameters if a seventh text is ever added. The Intrinsics import stays, because equals still compares fields through it. The comment at the top and the one on the constructor both describe the checking, and the latter says that the first null throws, so it has to be rewritten.

A test should pin down the exact message for the two-gap example and for six nulls, since count, order and separators are the point of the work. A third case with only captureManualText null should give "TimeoutEntity is missing 1 of 6 texts: captureManualText", which proves that the last parameter is examined and that a single name carries no trailing comma. All three should assert IllegalArgumentException. Finally, six empty strings should still construct an entity, so that nobody tightens the rule by accident.

@@ -1,13 +1,19 @@
 /*
- * Immutable holder for six non-null strings, enforced by the constructor. The equals, hashCode and
+ * Immutable holder for six non-null strings. The constructor enforces this and names every missing
+ * string in a single exception. The equals, hashCode and
  * toString methods then walk the six fields in the same order. As a result, instances built from
  * equal strings are equal, hash alike and print alike, and an instance's hash never changes.
  */
 package app.capture.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutEntity {
+    private static final int TEXT_COUNT = 6;
+
     public final String title;
     public final String subtitle;
     public final String scanDescription;
@@ -16,22 +22,58 @@
     public final String captureManualText;
 
     /**
-     * Every parameter is a String, so argument order alone ties each text to its field. The checks
-     * throw on the first null in parameter order, before any assignment.
+     * Every parameter is a String, so argument order alone ties each text to its field. All six are
+     * checked before any assignment, and the names of the null ones are reported together in
+     * parameter order.
+     *
+     * @throws IllegalArgumentException if at least one text is null
      */
     public TimeoutEntity(String title, String subtitle, String scanDescription, String captureDescription, String retryText, String captureManualText) {
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
-        Intrinsics.checkParameterIsNotNull(scanDescription, "scanDescription");
-        Intrinsics.checkParameterIsNotNull(captureDescription, "captureDescription");
-        Intrinsics.checkParameterIsNotNull(retryText, "retryText");
-        Intrinsics.checkParameterIsNotNull(captureManualText, "captureManualText");
+        List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, "title", title);
+        collectIfMissing(missing, "subtitle", subtitle);
+        collectIfMissing(missing, "scanDescription", scanDescription);
+        collectIfMissing(missing, "captureDescription", captureDescription);
+        collectIfMissing(missing, "retryText", retryText);
+        collectIfMissing(missing, "captureManualText", captureManualText);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.scanDescription = scanDescription;
         this.captureDescription = captureDescription;
         this.retryText = retryText;
         this.captureManualText = captureManualText;
+    }
+
+    /**
+     * Adds the name to the list if its text is null. An empty text counts as present.
+     */
+    private static void collectIfMissing(List<String> missing, String name, String text) {
+        if (text == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds a message such as "TimeoutEntity is missing 2 of 6 texts: subtitle, retryText". The
+     * count tells a resource that is absent as a whole from one with a few gaps.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("TimeoutEntity is missing ");
+        stringBuilder.append(missing.size());
+        stringBuilder.append(" of ");
+        stringBuilder.append(TEXT_COUNT);
+        stringBuilder.append(" texts: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(missing.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
